The game detail screen can load another game without leaving it, but the activity only remembers the game it was launched with. If the system recreates the activity, the user is returned to the launch game, and a second detail fragment is stacked on the restored one.

Make the screen come back to the game last loaded on it, with its status looked up afresh because an old one may be out of date, and with only one detail fragment in place. The placeholder retry should also use the last loaded game. First launches must behave as they do now.

The activity holds the game it works with in `gameId` and `gameStatus`, and both are filled only in `onPostCreate`, from the launch intent or from the `gameid` parameter of a deep link. `onFetchMatchInfo` receives a `GameInfoData` with its own id and status, but it only switches the layout mode and the toolbar before it passes the data on. The two fields therefore describe the launch, not the game on screen.

That difference matters because the fragment is not limited to the launch game. `MatchDetailFragment` calls `fetchPreMatchDetails` on this activity's presenter with the id and status of another item. The result probably comes back through `onFetchMatchInfo`, as every other load does. After that the user is looking at a different game while `gameId` still names the first one.

The consequence shows when the activity is recreated, for example after the process has been killed in the background. The intent survives recreation, so `onPostCreate` reads the same extras again and requests the launch game. The `savedInstanceState` argument is handed to `super.onPostCreate` and then ignored, although it is the natural place for the missing information.

Take a launch with id "101" and status "1", after which the user moves to game "202" with status "2" and the activity is destroyed and recreated. Under the present lines, `gameId` becomes "101" again, `gameStatus` becomes "1", and the user has lost the game they were on. Under the new lines, `onFetchMatchInfo` has set `gameId` to "202" and `onSaveInstanceState` has stored it. The recreated activity then starts with `gameId` "202" and `isFromShare` true.

Recording the game in `onFetchMatchInfo` is the right point, because it is where loaded data reaches the activity whoever asked for it. The alternative is to have the fragment tell the activity before each request, but that needs a change in the fragment and would record games that never load. I update the id and the status together, since an id from one game with the status of another would make a wrong request.

I save only the id. A status describes a game at one moment, and a recreation can come hours later, when a game that had not started may be finished. The file already has a path for a known id with an unknown status: when `isFromShare` is true, `requestMatchDetail` fetches the status from the SDK instead of using `gameStatus`. Setting that flag on restore reuses this path and needs no new presenter call.

The cost is that a restored screen looks the status up even when the launch intent carried one. That is a deliberate difference from today, and it applies only when a saved id exists. `gameStatus` stays null after a restore until the details arrive, which is harmless for the request because the flag makes it ignore that field. The name `isFromShare` now covers slightly more than sharing, so its comment has to say so. Renaming a public property would be a poor trade for that.

A restored id must win over the intent, and the two sources must not be mixed. For that reason I move the intent reading, unchanged, into its own function and call it only when nothing was restored. If the intent were read first and then overwritten, a deep link would leave the same end state, but a normal launch would leave the old game's status beside the new id for a while. Keeping both calls inside the existing `try` preserves how failures are handled there.

The deep link shows why the order matters. A link with `gameid=123` gives `gameId` "123" and `isFromShare` true, both now and afterwards. If the user then moves to "202" and the activity is recreated, the present lines parse the link again and go back to "123". With the saved id checked first, the link is not consulted and "202" is requested.

The fragment needs attention too, because after a recreation `matchDetailFragment` is null while the fragment manager has probably restored the old fragment into `R.id.fragment_container`. The first `switchFragment` call then creates a new fragment and uses `add`, so two of them end up in the same container. Using `replace` removes whatever is in the container and puts the new fragment there. On a first launch the container is probably empty, and then `replace` does the same as `add`.

I considered finding the restored fragment and adopting it, which could keep details such as its scroll position. That would depend on how well `MatchDetailFragment` rebuilds itself from its own saved state, which would have to be checked, and it may still hold the launch game. Creating it from the freshly loaded id and status relies only on what this method already does for a first load.

Some inputs need care. If loaded data has a null or empty id, I keep the previous pair, since an empty id is useless for a retry or a restore. A null `matchInfo` goes through the empty branch and leaves both fields alone. If the activity is recreated before anything has loaded, the saved id is the launch id, so the same game is requested through the status lookup. If the saved id is null or empty, the intent is read exactly as before.

Retry changes slightly as a result, because the placeholder uses the current id and status. After "202" has loaded and a later request fails, a tap now asks for "202" instead of "101". It does not ask for the game whose request failed, because the activity learns about a game only when its data arrives. The comment beside the click listener still holds, as it speaks of the current id and status.

A test should launch with one id, deliver a `GameInfoData` with another id, recreate the activity, and check that `checkMatchStatus` is called with the second id and that the container holds one fragment after the data arrives. A second case should deliver data with an empty id and check that the fields keep their values. A third should create the activity without saved state, for a plain launch and for a deep link, and check that `gameId`, `gameStatus` and `isFromShare` come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game detail screen. It reads a game id and status from intent extras, or a game id
- * from a nbaappchina deep link, and asks the presenter for the details. Progress, error, empty and
- * content states are shown in a ContentStateLayout. Shared and deep-link launches go through
- * checkMatchStatus because the status must be looked up first; other launches pass the given
- * status straight to fetchPreMatchDetails. Loaded data goes to one MatchDetailFragment, which is
- * added once and then updated in place.
+ * from a nbaappchina deep link, and asks the presenter for the details. The fragment can load
+ * another game into the same screen, so the activity keeps the id and status of the last loaded
+ * game and returns to that game when it is recreated. Progress, error, empty and content states
+ * are shown in a ContentStateLayout. Shared and deep-link launches and recreated screens go
+ * through checkMatchStatus because the status must be looked up first; other launches pass the
+ * given status straight to fetchPreMatchDetails. Loaded data goes to one MatchDetailFragment,
+ * which is created once per activity instance and then updated in place.
  */
 package com.tencent.nbagametime.component.game.match
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the current game. The status is not saved, because it can
+         * be out of date by the time the activity is recreated.
+         */
+        private const val STATE_GAME_ID = "State_GameId"
+
+        /**
          * 跳转到比赛详情页面
          */
         @JvmStatic
@@ -66,10 +74,17 @@
 
 
     override var jumpTrigger: Context? = null
+    /**
+     * The game given at launch or restored, and after each successful load the game on screen.
+     */
     var gameId: String? = null
+    /**
+     * The status that belongs to gameId. It is null after a restore until the details arrive.
+     */
     var gameStatus: String? = null
     /**
      * When true, requestMatchDetail fetches the status from the SDK instead of using gameStatus.
+     * It is set for shared and deep-link launches, and when the game comes from saved state.
      */
     var isFromShare: Boolean = false
 
@@ -89,22 +104,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         try {
-            gameId = intent.getStringExtra("Option_GameId")
-            gameStatus = intent.getStringExtra("Option_Status")
-            isFromShare = intent.getBooleanExtra("isFromShare", false)
-            // A deep link with a non-empty gameid query parameter replaces the extra id and sets
-            // isFromShare. The status extra is not replaced, so the status is then fetched. For
-            // example, gameid=123 gives gameId "123" and a status lookup.
-            if (TextUtils.equals(intent.scheme, "nbaappchina")) {
-                var uri = intent.data
-                uri?.let {
-                    uri?.getQueryParameter("gameid")?.let {
-                        if (!it.isNullOrEmpty()) {
-                            gameId = it
-                            isFromShare = true
-                        }
-                    }
-                }
+            // The intent still names the launch game after a recreation, so a saved game wins.
+            if (!restoreGame(savedInstanceState)) {
+                readLaunchIntent()
             }
             // Tapping the error or empty placeholder retries the same request with the current id
             // and status.
@@ -118,6 +120,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+    }
+
+    /**
+     * Takes the game from saved state and asks for a status lookup. Returns false, and changes
+     * nothing, when no usable id was saved.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?): Boolean {
+        val savedGameId = savedInstanceState?.getString(STATE_GAME_ID)
+        if (savedGameId.isNullOrEmpty()) {
+            return false
+        }
+        gameId = savedGameId
+        isFromShare = true
+        return true
+    }
+
+    /**
+     * Takes the game from the intent extras or the deep link.
+     */
+    private fun readLaunchIntent() {
+        gameId = intent.getStringExtra("Option_GameId")
+        gameStatus = intent.getStringExtra("Option_Status")
+        isFromShare = intent.getBooleanExtra("isFromShare", false)
+        // A deep link with a non-empty gameid query parameter replaces the extra id and sets
+        // isFromShare. The status extra is not replaced, so the status is then fetched. For
+        // example, gameid=123 gives gameId "123" and a status lookup.
+        if (TextUtils.equals(intent.scheme, "nbaappchina")) {
+            var uri = intent.data
+            uri?.let {
+                uri?.getQueryParameter("gameid")?.let {
+                    if (!it.isNullOrEmpty()) {
+                        gameId = it
+                        isFromShare = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -176,6 +220,12 @@
             findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.EMPTY)
             findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.VISIBLE)
         } else {
+            // The fragment may have asked for another game, so keep the one that was loaded for
+            // a retry or a recreation. Data without an id leaves the previous pair in place.
+            if (!TextUtils.isEmpty(matchInfo.gameId)) {
+                gameId = matchInfo.gameId
+                gameStatus = matchInfo.gameStatus
+            }
             // content state
             findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
             findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.GONE)
@@ -184,15 +234,16 @@
     }
 
     /**
-     * The first call creates the fragment from matchInfo's id and status and adds it. Later calls
-     * show the fragment again if it is hidden and push the new data through setHeadInfo instead of
+     * The first call creates the fragment from matchInfo's id and status and puts it in the
+     * container, in place of any fragment restored there after a recreation. Later calls show the
+     * fragment again if it is hidden and push the new data through setHeadInfo instead of
      * replacing the fragment. Each call commits its own transaction.
      */
     private fun switchFragment(matchInfo: GameInfoData?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (matchDetailFragment == null) {
             matchDetailFragment = MatchDetailFragment.newInstance(matchInfo?.gameId, matchInfo?.gameStatus)
-            fragmentTransaction.add(R.id.fragment_container, matchDetailFragment!!)
+            fragmentTransaction.replace(R.id.fragment_container, matchDetailFragment!!)
         } else {
             if (!matchDetailFragment!!.isVisible) {
                 fragmentTransaction.show(matchDetailFragment!!)
